A drag scrolls the view on the very first whole pixel of finger movement. A tap almost never lands perfectly still, so a slight wobble on a tap fires onScrollStart and a small onScrollBy. The content twitches, and a tap can be taken as a scroll. A drag should only begin once the finger has moved past the platform's usual touch slop, without the content jumping when it begins. Embedders also need a way to set that distance, and setting it to zero must give exactly today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent records lastTouchY. Each ACTION_MOVE then takes the truncated difference between the current y and lastTouchY. When that difference is not zero, it calls notifyScrollStart and callback.onScrollBy, and moves lastTouchY to the current y. There is no threshold at all. The first move that truncates to a non-zero value starts a scroll. A finger that goes down at y 100 and wobbles to 101.4 yields delta 1, so onScrollStart fires and onScrollBy(1) reaches the callback while the user is only tapping.

This is the gap the platform's touch slop exists for. GestureDetector applies its own slop before it reports scrolls or flings. This controller bypasses it for plain drags because it handles ACTION_MOVE itself. The sensible default is ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. I read it once in the constructor, where the context is already at hand, and store it in a new touchSlop field.

The rule keeps a small amount of state. On ACTION_DOWN I remember downY and clear a dragging flag. On ACTION_MOVE, while not dragging, I compare the absolute distance from downY with touchSlop. Once the distance is strictly greater than the slop, the drag begins. Until then, moves produce no callbacks. After the drag has begun, the existing delta logic runs unchanged, including the truncation to int and the rule that lastTouchY only advances when a whole pixel has been applied.

I considered two ways to begin a drag. One is to keep lastTouchY at the down point, so the first scrolled delta includes the whole slop distance. With a large slop that makes the content jump by that many pixels at once. The other is to rebase lastTouchY to the current y, which makes the content lag behind the finger by a little more than the slop and throws away the part of the first move past the edge. I take the middle option that platform scroll views use. When the drag begins, lastTouchY becomes downY plus or minus touchSlop, on the side the finger went. The move that crosses the edge then scrolls only by the distance past the slop edge, and every later move follows the finger one to one.

As an example, assume a slop of 8 pixels and a down at y 100. Under the present lines, a move to 104 gives onScrollStart and onScrollBy(4), and a further move to 112 gives onScrollBy(8). Under the new lines, 104 is within the slop, so nothing reaches the callback. At 112 the distance is 12, so the drag begins with lastTouchY at 108, and the same move yields onScrollStart and onScrollBy(4). An upward drag from 100 to 90 rebases to 92 and yields onScrollBy(-2).

Setting the slop to 0 must reproduce the current behaviour exactly, and it does. The check Math.abs(y - downY) > 0 passes on the first move that differs from the down point at all, and lastTouchY is rebased to downY plus 0, which is the value it already had. Take a down at 100. A first move to 100.5 begins the drag but truncates to delta 0, so nothing is reported, just as today. A later move to 101.2 yields delta 1 from 100, again as today. So the setter accepts any int and clamps negatives to 0 with Math.max, rather than rejecting them. A getter lets embedders read back the effective value, which is otherwise device-dependent. A change made in the middle of a drag that has already begun has no effect until the next ACTION_DOWN, because the check only runs while dragging is false. The setter's comment says so.

The rest of onTouchEvent stays as it is. The ACTION_DOWN branch still force-finishes the Scroller and cancels pending messages. Every event is still handed to the gesture detector and consumed. An ACTION_UP that the detector does not handle still calls settle(). That means a tap within the slop still settles as it does now. Since no scroll was started, notifyScrollEnd at the end of the settle run stays silent unless onSettle itself starts a scroll. Flings still come from the gesture detector, which probably applies its own similar slop, so a fling after a short move keeps working as before.

One edge case is an ACTION_MOVE with no preceding ACTION_DOWN. Before any ACTION_DOWN, downY and lastTouchY are both 0 and dragging is false, so the first such move is measured against 0. That is no worse than today, where lastTouchY is also 0 in that case. After an earlier gesture has ended, downY holds the last down point and dragging keeps its last value, so a stray move after a drag is measured from lastTouchY's stale value, as it would be today. ACTION_CANCEL is not handled now and I leave it alone. The next ACTION_DOWN resets dragging anyway.

Beyond the field, constructor and setter, the header comment claims that ACTION_MOVE deltas go straight to the callback. That stops being true, so it has to say that they start only after the finger passes the touch slop. I also need the ViewConfiguration import. Callers that construct the controller and forward events need no change, but they will notice that small wobbles no longer scroll by default.

A test should pin down a few things. It should check that moves within the slop report no onScrollStart or onScrollBy. It should check that the crossing move reports only the distance beyond the slop edge, with the right sign in both directions. A slop of 0 should give the same callback sequence as the current code for fractional and whole-pixel moves. A negative value passed to the setter should read back as 0. Finally, a new ACTION_DOWN should require the slop to be crossed again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input and programmatic scrolls into vertical deltas for a ScrollCallback.
- * ACTION_MOVE deltas go straight to the callback, while flings and startScroll run a Scroller that
+ * ACTION_MOVE deltas go to the callback once the finger has moved past the touch slop from where it
+ * went down, while flings and startScroll run a Scroller that
  * ScrollHandler steps through this controller's Handler. When a message-0 run finishes, settle()
  * lets the callback line up and posts message 1, and the end of that run reports onScrollEnd. The
  * scrolling flag keeps onScrollStart and onScrollEnd paired, and lastY is shared with
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -38,6 +40,18 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
     private GestureDetector gestureDetector;
     private float lastTouchY;
+    /**
+     * Y of the last ACTION_DOWN, used to measure the slop before a drag begins.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved more than touchSlop from downY.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a touch must travel before it scrolls. Defaults to the platform touch slop.
+     */
+    private int touchSlop;
     private boolean scrolling;
     /**
      * Scroller y at the last step. It is reset to 0 before each new run, because every run starts
@@ -49,6 +63,7 @@
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         // Long press detection is off so a held finger is not taken as a long press.
         this.gestureDetector.setIsLongpressEnabled(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.scroller = new Scroller(context);
 
@@ -86,6 +101,19 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets how far, in pixels, a touch must move from where it went down before a drag scrolls.
+     * Negative values count as 0, which scrolls on the first whole pixel of movement. A drag that
+     * has already begun is not affected; the value applies from the next touch.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     public void stop() {
         scroller.forceFinished(true);
     }
@@ -106,16 +134,28 @@
         // A new touch stops any fling or settle and drops pending steps.
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
+            downY = lastTouchY;
+            dragging = false;
             scroller.forceFinished(true);
             cancelMessages();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Truncated to int. A move under one pixel leaves lastTouchY unchanged, so small moves
-            // add up until they reach a pixel.
-            int delta = (int) (event.getY() - lastTouchY);
-            if (delta != 0) {
-                notifyScrollStart();
-                callback.onScrollBy(delta);
-                lastTouchY = event.getY();
+            float y = event.getY();
+            // Moves within touchSlop of the down point are taken as tap jitter and do not scroll.
+            // When the drag begins, lastTouchY is put at the slop edge so the content follows the
+            // finger from there instead of jumping by the slop distance.
+            if (!dragging && Math.abs(y - downY) > touchSlop) {
+                dragging = true;
+                lastTouchY = y > downY ? downY + touchSlop : downY - touchSlop;
+            }
+            if (dragging) {
+                // Truncated to int. A move under one pixel leaves lastTouchY unchanged, so small
+                // moves add up until they reach a pixel.
+                int delta = (int) (y - lastTouchY);
+                if (delta != 0) {
+                    notifyScrollStart();
+                    callback.onScrollBy(delta);
+                    lastTouchY = y;
+                }
             }
         }
         // The event is always consumed. A release the detector does not handle, which includes one
